The 2h x 2v upsampler only gives a complete plane when both sizes are even and the width is at least four. With an odd width of five or more the last output column stays zero, and with an odd height the last output row does. Widths one to three spill past the row end and usually run off the array. We want every positive width and height filled with blended samples, taking the input to hold the rounded-up half of columns and rows at the same stride. Results for even sizes that work today must not change.

The method halves both sizes with a plain shift, so `incols` and `nrows` round down. For an odd size, the subsampled plane has one more column or row than that, because the last output sample still needs a source. Today that source is never read and nothing is written at the far edge. `odata` is a fresh array, so the far edge keeps its initial zeros. In a colour plane, zero is not neutral, so it would appear as a tinted line along the right or bottom border.

Narrow planes fail differently. Each row always writes two samples at the start and two at the end, however few columns there are. The code also reads `irows[istart + 1]` even when there is only one input column. With width 2 and height 2 the output holds four bytes. The second output row starts at index 2 and its third write goes to index 4, which throws an index exception. Width 3 has the same problem, since the fourth write of a row lands in the next row or beyond the end.

I round both halves up and then stop at the real output size. For rows, the pass loop also checks `outrow < height`, so the extra input row yields only its first output, the one blended with the row above. For columns, the closing pair drops its second sample when the width is odd. The blend weights and rounding terms stay as they are. For even sizes, `width + 1 >> 1` equals `width >> 1`, the row check never cuts a pass short and the last sample is still written, so those planes come out the same.

The simpler alternative is to keep rounding down and copy the last finished column and row into the gap. That would get rid of the zeros but ignore a real input sample. It would also leave the neighbouring output wrong, because that output should blend towards the sample being ignored. Rounding up fixes both. The output next to the edge therefore changes for odd sizes too, and that is intended.

Take width 5 and height 2 with one input row starting 10, 20, 30. The row blends with itself, so the column sums are 40, 80 and 120. Today each output row is 10, 12, 18, 20, 0. With the new lines it is 10, 12, 18, 22, 28. For the vertical case, take width 4 and height 3, with the first input row all 40 and the second all 80. Today the output rows are 40, 40 and 0. Afterwards they are 40, 50 and 70.

A single input column needs its own branch, because it has no horizontal neighbour to blend with. It writes the vertically blended value once for width 1 and twice for width 2, using the same two roundings as the row ends. A width 2, height 2 plane whose only sample is 50 then gives four samples of 50 instead of an exception. The `continue` still advances both `pass` and `outrow`, since both are stepped in the loop header.

One thing changes for callers: an odd height now reads one more input row, so an array sized for the rounded-down half would be too short. The resampler table builds this class with a component and two sizes, and component planes are probably padded to whole blocks, so odd sizes are likely rare there; that still has to be checked. I state the expectation in the header comment. Tests should pin the two odd examples above, widths 1, 2 and 3, height 1, and one even plane compared byte for byte with today's output.

@@ -3,6 +3,10 @@
  * with the row above and the second with the row below, and each column is then doubled with a 3:1
  * horizontal blend. Input rows are read with a stride of width, and the result is a new width
  * times height array.
+ *
+ * Width and height may be odd. The input then holds the rounded up half of the columns or rows,
+ * and its last column or row yields a single output instead of two. A plane with one input column
+ * is blended vertically only.
  */
 package app.jpeg.resample;
 
@@ -19,13 +23,16 @@
 
     @Override
     public final byte[] upsample(byte[] irows, int width, int height) {
-        int incols = width >> 1;
-        int nrows = height >> 1;
+        // Round up, so that the last column and row of an odd size have an input sample too
+        int incols = width + 1 >> 1;
+        int nrows = height + 1 >> 1;
+        boolean oddWidth = (width & 1) != 0;
         byte[] odata = new byte[width * height];
         int outrow = 0;
         for(int inrow = 0; inrow < nrows; inrow++) {
-            // Each input row yields two output rows, blended with the row above and below
-            for(int pass = 0; pass < 2; pass++, outrow++) {
+            // Each input row yields two output rows, blended with the row above and below. For an
+            // odd height the last input row yields only the first of them.
+            for(int pass = 0; pass < 2 && outrow < height; pass++, outrow++) {
                 int istart = inrow * width;
                 int prev;
                 if(pass == 0) {
@@ -38,13 +45,23 @@
 
                 int dstart = outrow * width;
                 int lastcolsum = (irows[istart] & 255) * 3 + (irows[prev] & 255);
+                if(incols == 1) {
+                    // A lone column has no neighbour to blend with horizontally
+                    odata[dstart] = (byte) ((lastcolsum << 2) + 8 >> 4);
+                    if(!oddWidth) {
+                        odata[dstart + 1] = (byte) ((lastcolsum << 2) + 7 >> 4);
+                    }
+                    continue;
+                }
+
                 int thiscolsum = (irows[istart + 1] & 255) * 3 + (irows[prev + 1] & 255);
                 odata[dstart++] = (byte) ((lastcolsum << 2) + 8 >> 4);
                 odata[dstart++] = (byte) (lastcolsum * 3 + thiscolsum + 7 >> 4);
                 istart += 2;
                 prev += 2;
                 // The two edge outputs on each side plus two per loop step give 2 + 2(incols - 2)
-                // + 2 = width outputs for an even width.
+                // + 2 = width outputs for an even width. For an odd width that is one too many,
+                // so the very last output is left out.
                 for(int col = 0; col < incols - 2; col++, istart++, prev++) {
                     int nextcolsum = (irows[istart] & 255) * 3 + (irows[prev] & 255);
                     odata[dstart++] = (byte) (thiscolsum * 3 + lastcolsum + 8 >> 4);
@@ -54,7 +71,9 @@
                 }
 
                 odata[dstart] = (byte) (thiscolsum * 3 + lastcolsum + 8 >> 4);
-                odata[dstart + 1] = (byte) ((thiscolsum << 2) + 7 >> 4);
+                if(!oddWidth) {
+                    odata[dstart + 1] = (byte) ((thiscolsum << 2) + 7 >> 4);
+                }
             }
         }
 
